The doctor list's load-more footer has no "no more data" display. When the refresh layout reports that every page has been loaded, the footer declines to handle it and keeps offering "释放\n加载更多", so users are invited to load more when nothing is left to load. The footer should show a clear "没有更多数据了" message once the list is exhausted, and keep it through later drags until the flag is cleared. Screens with different wording should be able to supply their own message text.

The footer is a LinearLayout that inflates a layout with a single text view, tvload, and reacts to SmartRefreshLayout only through the RefreshFooter callbacks. Almost all of them are empty. Only onStateChanged writes to the label, and it writes "释放\n加载更多" for every state it handles: None (which falls through), PullUpToLoad, PullDownToRefresh, Loading, Refreshing, ReleaseToLoad and ReleaseToRefresh. Any other state leaves the label as it was.

The gap is in setNoMoreData. Its body is a single `return false`, and the comment above it says outright that the footer does not handle a no-more-data display and that nothing on screen changes. So when the screen using this footer probably finishes its last page with the library's no-more-data call, the footer ignores it. Take the call setNoMoreData(true) followed by a pull-up. Today it returns false, the label stays as it was, and the drag produces PullUpToLoad, which writes "释放\n加载更多" again. The user sees an offer to load more on a list that has nothing more.

What I want is the usual contract for that callback. setNoMoreData(true) switches the label to a no-more-data message and returns true, so the layout knows the footer shows that state itself. While the flag is set, state changes must not overwrite the message. setNoMoreData(false) goes back to the normal label.

I keep the flag in a new boolean field, mNoMoreData, starting false so a fresh footer behaves exactly as today. The message goes in a CharSequence field, mTextNoMoreData, defaulting to "没有更多数据了". In setNoMoreData I only act when the flag actually changes, which avoids repeated setText calls if the layout reports the same value more than once.

On the way in I write mTextNoMoreData into tvload. On the way out I write "释放\n加载更多". That is the same text onStateChanged would write for None or PullUpToLoad, so the label lands where the next state change would have put it anyway. The method then returns true in both cases, because the footer now supports the display whatever the current value is.

The other half is onStateChanged. Without a guard, the pull-up after setNoMoreData(true) would hit PullUpToLoad and overwrite the message at once, and the None reset after the drag would do the same. I therefore add an early return at the top of onStateChanged when mNoMoreData is set.

I considered adding a no-more-data branch inside the switch instead. The switch keys on newState, though, and no RefreshState tells it the data is exhausted. That knowledge exists only in the flag, so checking the flag before the switch is the simplest and clearest route. The early return also covers states the switch does not list, which already leave the label alone today.

For the option, I add a public setter, setTextNoMoreData(CharSequence). It stores the text and, if the footer is already in the no-more-data state, shows it right away, so the order of calls does not matter. It returns the footer itself, so it can be chained onto the constructor where the footer is created. I also add a small read-only isNoMoreData(), so a screen can ask which state the footer is in without tracking it separately. Passing null to the setter just blanks the label through setText, which I accept rather than guarding.

Callers stay compatible. The screen that builds the footer today calls new DoctorLoadMorefooter(getActivity()) and hands it to setRefreshFooter. That still compiles, and its behaviour is unchanged until something reports no more data. The one change a caller will notice is that setNoMoreData now returns true and the label changes. With that return value the refresh layout probably treats the footer as owning the no-more-data display. That matches how the library's own footers behave, but it still has to be checked against how the fragment finishes loading.

Comments need fixing too. The class header says onStateChanged is the only callback that touches the view, and that stops being true once setNoMoreData writes the label. The comment in setNoMoreData describes the old do-nothing behaviour. The comment in onStateChanged should mention that the no-more-data message is kept. I update all three. The warning in intview about tv_load stays valid and in fact now covers setNoMoreData and the setter as well, since both call setText on tvload.

A test, probably a Robolectric one since the footer needs a Context, should pin down a few things. A new footer returns true from setNoMoreData(true) and tvload then reads "没有更多数据了". onStateChanged with PullUpToLoad, then ReleaseToLoad, then None leaves that text in place. setNoMoreData(false) restores "释放\n加载更多", and a later PullUpToLoad writes the same text again. Calling setTextNoMoreData while the flag is set changes the label at once. Calling it while the flag is clear changes nothing on screen but is shown by the next setNoMoreData(true).

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for the SmartRefreshLayout pull-to-refresh library: each constructor inflates a
  * layout holding one text view into this LinearLayout, and the refresh layout then drives the
- * footer only through the RefreshFooter callbacks. Most callbacks do nothing; onStateChanged is
- * the one that touches the view, writing the same two-line label for the drag, release and loading
- * states.
+ * footer only through the RefreshFooter callbacks. Most callbacks do nothing; onStateChanged
+ * writes the same two-line label for the drag, release and loading states, and setNoMoreData
+ * swaps it for a no-more-data message (settable through setTextNoMoreData) that state changes then
+ * leave in place until the flag is cleared.
  */
 package cn.obnovio.weitaixin.fragment.homehead;
 
@@ -26,6 +27,10 @@
 public class DoctorLoadMorefooter extends LinearLayout implements RefreshFooter {
 
     private TextView tvload;
+    // Set through setNoMoreData by the refresh layout once every page has been loaded; while it is
+    // true the label shows mTextNoMoreData and state changes leave it alone.
+    private boolean mNoMoreData = false;
+    private CharSequence mTextNoMoreData = "没有更多数据了";
     public DoctorLoadMorefooter(Context context) {
         super(context);
         intview(context);
@@ -46,6 +51,22 @@
         View view = View.inflate(context,R.layout.doctor_refresh_footer,this);
         tvload = view.findViewById(R.id.tv_load);
         invalidate();//刷新进行显示
+    }
+
+    /**
+     * Sets the label shown once the refresh layout reports that there is no more data. If the
+     * footer is already in that state the new text appears at once.
+     */
+    public DoctorLoadMorefooter setTextNoMoreData(CharSequence text) {
+        mTextNoMoreData = text;
+        if (mNoMoreData) {
+            tvload.setText(mTextNoMoreData);
+        }
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @NonNull
@@ -101,9 +122,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle a no-more-data display; nothing
-        // on screen changes for that case.
-        return false;
+        // Returning true tells the refresh layout that this footer shows the no-more-data state
+        // itself: the label switches to mTextNoMoreData and stays there until the flag is cleared,
+        // when it goes back to the pull-up label.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                tvload.setText(mTextNoMoreData);
+            } else {
+                tvload.setText("释放\n加载更多");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +145,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only the states listed below rewrite the label; None has no break, so it falls into the
         // pull-up case and gets the same text, and any other state leaves the last text in place.
+        // While there is no more data the no-more-data message is kept for every state.
+        if (mNoMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
 
